When a film review favor request fails and the server error message is empty or only whitespace, the user gets a toast with no readable text. The usual system-failure wording is skipped, so a failed tap looks like a glitch and nothing explains why the favor did not change. A message with nothing to read should be treated like a missing one, so the user sees the system-failure text instead. If that text is unavailable too, no toast should appear. Readable server messages, the network error text and the deliberately silent return code 280001 must keep working as they do now.

The weakness is in how `onFail` picks its text. When `returnCode` is not 280001 and `resultCode` is not 2, it takes `e.message` and falls back to `R.string.error_system_failure` through the elvis operator. That operator reacts only to null. An empty string is a perfectly good non-null value, so it wins over the fallback and becomes `message`.

The last step does not catch it either. `message?.let { ToastUtils.showToast(it) }` also filters only null, so the empty string goes straight to `showToast`. Whether `ToastUtils` draws an empty bubble or ignores blank input still has to be checked, but both outcomes are wrong here: the user has tapped favor, the request has failed, and the wording meant for that situation is never used.

Take an `ApiException` with `returnCode` 500, `resultCode` 1 and `message` "". Today the `else` branch of the `when` yields "", the `let` runs, and `showToast("")` is called. With the new logic, `failureText` sees that the message is blank and returns the result of `systemFailureText()`, so the system-failure string is shown. A message of three spaces takes the same path in both versions: three spaces are passed on today, and the system-failure string is passed on afterwards.

The test I want is `isNullOrBlank()`, not `isNullOrEmpty()`. A message made only of spaces or line breaks is just as unreadable as an empty one, and the standard library already covers null, empty and whitespace in one call. I don't trim the messages that are readable. A server text such as " try later " still reaches the toast exactly as it was sent, because changing its content is not part of this problem.

I considered putting the blank check only at the end, where the toast is shown. That would stop the empty toast, but it would replace it with silence, and the user would still not learn that the favor failed. The decision has to be made where the server message competes with the fallback, so that a blank message loses to the system-failure string. Changing `ToastUtils` would have the same drawback, and it would affect every other screen that uses it.

The choice of text moves into its own function, `failureText`, which keeps the existing order: `resultCode` 2 gives the network error string first, then comes the server message, then the system-failure string. With that order intact, a failure with `resultCode` 2 and an empty message still gives the network string, as it does today. The system-failure string is also what the `else` branch of `onSuccess` shows, so I let both paths read it from `systemFailureText()`. That way the fallback for a refused favor and the fallback for a blank error message cannot drift apart.

Return code 280001 is the one case where silence is intended, and it needs care because it must not fall into the new fallback. If it did, a silent failure with an empty message would suddenly show the system-failure text. So I check it first in `onFail` and return before any text is chosen. This matches the present condition, which yields null for 280001 whatever `resultCode` and `message` contain.

The other edge is `holder.resources` being null, which the safe calls already allow for. With `resultCode` 2, a null `resources` gives a null text and no toast, before and after. With another result code and a readable server message, the toast still appears, since no resource is needed. The case that differs is a blank message with null `resources`: today the blank string is sent to the toast, while the new code ends with null and shows nothing. That is right, because there is nothing useful left to say.

The comments need attention as well. The class comment says only that a failure shows a toast chosen from the error, which hides both the silent code and the treatment of blank messages, so I spell those out. The remark about when a null message shows nothing also has to be restated, because 280001 no longer reaches that point. The rule about blank server messages belongs on `failureText`, next to the condition that applies it.

A test should call `onFail` with `resultCode` 1 and the messages null, "", "   " and a readable sentence, expecting the system-failure string for the first three and the sentence unchanged for the last. It should also pin `resultCode` 2 with an empty message to the network string, `returnCode` 280001 with an empty message to no toast, and an empty message with null `resources` to no toast. For `onSuccess`, a false or null response should still show the system-failure string, because that branch now gets its text from the shared function.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a film review favor request for one feed item. On success it flips the
  * model's favored flag and count. If the holder is not recycled, it then refreshes the count and
- * the Lottie favor animation. A false or null response, or a failure, shows a toast chosen from
- * the error.
+ * the Lottie favor animation. A false or null response shows the system-failure toast. A failure
+ * shows a toast chosen from the error: the network text, the server message if it is readable, or
+ * the system-failure text. A blank server message counts as missing, and returnCode 280001 shows
+ * nothing.
  */
 package com.taobao.movie.android.common.item.feed
 
@@ -55,11 +57,7 @@
                         .playAnimation()
             }
         } else {
-            holder.resources
-                    ?.getString(R.string.error_system_failure)
-                    ?.let {
-                        ToastUtils.showToast(it)
-                    }
+            systemFailureText()?.let { ToastUtils.showToast(it) }
         }
     }
 
@@ -69,27 +67,34 @@
             ipChange.`ipc$dispatch`("onFail.(Lcom/taobao/movie/android/net/mtop/rx/ApiException;)V", arrayOf(this, e))
             return
         }else {
-            // returnCode 280001 suppresses the toast. Otherwise, resultCode 2 gives the network
-            // error string. Any other code uses the server message first, then the system-failure
-            // string.
-            val message: String? = if (e.returnCode != 280001) {
-                when (e.resultCode) {
-                    2 -> holder.resources?.getString(R.string.statemanager_network_error)
-                    else ->
-                        // 优先提示接口返回的错误信息
-                        e.message
-                                ?: holder.resources?.getString(R.string.error_system_failure)
-                }
-            } else {
-                // 不显示错误提示
-                null
-            }
+            // returnCode 280001 suppresses the toast, whatever resultCode and message contain.
+            // 不显示错误提示
+            if (e.returnCode == 280001) return
 
-            // A null message shows nothing. This happens under 280001, or when holder.resources is
-            // null and no server message exists.
-            message?.let { ToastUtils.showToast(it) }
+            // A null text shows nothing. This happens when the text has to come from
+            // holder.resources and that is null.
+            failureText(e)?.let { ToastUtils.showToast(it) }
         }
     }
+
+    /**
+     * Text for a failed request. resultCode 2 gives the network error string. Any other code uses
+     * the server message first, then the system-failure string. A server message that is empty or
+     * only whitespace counts as missing, because it would give a toast with nothing to read.
+     */
+    private fun failureText(e: ApiException): String? {
+        if (e.resultCode == 2) {
+            return holder.resources?.getString(R.string.statemanager_network_error)
+        }
+
+        // 优先提示接口返回的错误信息
+        val serverMessage = e.message
+        return if (serverMessage.isNullOrBlank()) systemFailureText() else serverMessage
+    }
+
+    /** Fallback text for a favor that did not go through; null if the holder has no resources. */
+    private fun systemFailureText(): String? =
+            holder.resources?.getString(R.string.error_system_failure)
 
     companion object {
         @JvmField @Volatile @Transient var ipChange : IpChange? = null
